The shape builder keeps a treatment for each of the four edges, and the model exposes getters for them, but nothing can set them. Every model therefore has the default edges, and a shape with, say, a triangular notch on the top edge cannot be described at all. Setting a uniform shape also needs four separate corner calls. Callers should be able to set each edge or all four edges at once, and give all four corners the same treatment, or the same family and size, in one call. Corner-setting rules stay as they are.

The model and its Builder each carry twelve references: four corner treatments, four corner sizes and four edge treatments. Both the no-argument ShapeModel constructor and Builder() fill the edges with CornerTreatments.createDefaultEdgeTreatment(), Builder(ShapeModel) copies them, and build hands them to the private constructor. The model has getTopEdge, getRightEdge, getBottomEdge and getLeftEdge, and isRoundRect inspects the edge classes. Yet the Builder offers no way to change an edge. Every path into a model, whether builder(), fromStyle, fromAttributes, toBuilder, withCornerSize or transformCornerSizes, ends with default edges.

That makes the edge half of the class dead weight. The hasDefaultEdges check in isRoundRect can never be false today, because all edges come from createDefaultEdgeTreatment (which probably returns a plain EdgeTreatment, given that isRoundRect requires exactly that class). A caller who wants a shape with a cut-out on one side has no route other than reaching into the package-private fields from inside the package, which is not something outside code can do.

The corner side has a smaller awkwardness. Each corner can be set on its own, by treatment or by family and size, and setAllCornerSizes sets four sizes in one call, but there is no counterpart for treatments. Building a uniformly cut shape takes four chained setX calls that repeat the same argument, and getting one of them wrong by copying the wrong corner name is easy.

I want four edge setters, setTopEdge, setRightEdge, setBottomEdge and setLeftEdge, each storing the given EdgeTreatment and returning this, plus setAllEdges that puts one instance on all four sides. Edges carry no size, so unlike the corner setters they touch nothing else: no corner size changes when an edge is set. On the corner side I add setAllCorners(CornerTreatment) and setAllCorners(int, CornerSize), mirroring the single-corner pair.

For setAllCorners(CornerTreatment) I deliberately route through the four single-corner setters instead of assigning fields directly. Those setters already apply the rule that a treatment carrying a size, as reported by sizeOf for RoundedCornerTreatment and CutCornerTreatment, replaces the corner size as an absolute size, and that other treatments leave the size alone. Going through them means the all-corners version follows exactly the same rule and cannot drift from it. The same treatment instance ends up on all four corners; the single-corner setters already store whatever instance they are given, and the private constructor's comment already says treatment objects are shared, so sharing across corners introduces nothing new.

For setAllCorners(int, CornerSize) I chain the four existing family-and-size setters instead of creating one treatment and sharing it. That gives each corner its own treatment from CornerTreatments.createCornerTreatment, which is what fromStyleWithSize produces when a style sets a single cornerFamily, and it keeps the order in which the treatment is stored first and the given size last, so the given size wins over whatever the new treatment carries. A caller building in code therefore gets the same model as one reading an equivalent style.

I consider giving setAllCorners an absolute float overload too, to match setAllCornerSizes(float), but the CornerSize version already covers it with new AbsoluteCornerSize, and the feature does not need the extra entry point, so I leave it out.

An example with values. Today ShapeModel.builder().setAllCornerSizes(4f).build() has four absolute sizes of 4, default corners and default edges, and there is nothing further to vary on the edges. With the new setters, builder().setAllCorners(new CutCornerTreatment()).build() stores one CutCornerTreatment on every corner. If that treatment's size field holds the value meaning "carries none", which the setters compare against -1, the four sizes stay at their absolute 0. If the treatment carries a size, that size is copied into all four corner sizes. isRoundRect for that model returns false, because none of the corners is a RoundedCornerTreatment.

A second example concerns the edges and isRoundRect. new ShapeModel().withCornerSize(8f).isRoundRect(bounds) is true today and remains true, because withCornerSize goes through toBuilder, which copies the default edges unchanged. If the same model is taken through toBuilder().setTopEdge(someSubclassOfEdgeTreatment).build(), the hasDefaultEdges check now fails, since the top edge's class is no longer exactly EdgeTreatment, and isRoundRect returns false even though the corners and sizes are unchanged. That branch of isRoundRect becomes reachable for the first time; its logic does not change, but I extend its comment to say that any single non-default edge makes it false.

Existing callers keep what they get. builder(), fromStyle, fromAttributes and the chained single-corner setters have the same signatures and behaviour, and no default changes. Assertions such as assertSame(cut, shape.getTopLeftCorner()), the instanceof checks after fromStyle with and without an overlay, and the isRoundRect checks on withCornerSize and on setTopLeftCornerSize(3f) all rest on code I leave alone. Because setAllCorners goes through the existing setters, it cannot break them either.

Null handling needs a thought. None of the setters check their arguments, and a null corner treatment can already be stored today. A null edge would make isRoundRect throw on its getClass() call, just as a null corner size would. I keep the file's existing convention and do not add guards: the edge setters behave exactly like the corner and size setters beside them.

Some comments become incomplete or misleading. The file header says Builder's setters replace single corners or sizes; it now also covers edges and all four corners or edges at once. The Builder class comment speaks only of setters chaining and of the starting defaults; I note that edge setters chain the same way and leave corners and sizes untouched. The toBuilder comment says the builder holds the same treatment and size references; I add edges, since keeping a model's edges through toBuilder is now something a caller can observe, as withCornerSize and transformCornerSizes would otherwise look as if they dropped a custom edge.

Tests should pin down several things. Each edge setter stores exactly the instance given, with assertSame, and leaves the other three edges and all corner sizes untouched. setAllEdges puts one instance on all four sides. A model with a custom edge survives withCornerSize(10f) and transformCornerSizes with the edge still the same instance. setAllCorners(CornerTreatment) with a sized rounded treatment gives four equal absolute sizes, while one without a size keeps the previous sizes. setAllCorners(family, new AbsoluteCornerSize(6)) gives four distinct treatment instances, all sizes resolving to 6 at the test bounds, and for family 0, which is probably the rounded family given what fromStyle yields by default, isRoundRect is true. Finally, replacing only the left edge with a subclass turns isRoundRect from true to false.

I keep the new methods inside Builder next to their closest relatives: setAllCorners after setAllCornerSizes, and the edge setters after the last corner setter, so the class still reads as one block of corner methods followed by the edges.

@@ -3,7 +3,8 @@
  * explicit Builder calls. The fromAttributes methods read an appearance style and an optional
  * overlay from a view's attributes and pass them to fromStyleWithSize, which resolves a family and
  * a size for each corner with fallbacks and fills a Builder. Builder copies a model's fields, its
- * setters replace single corners or sizes, and build makes a new model, so withCornerSize and
+ * setters replace single corners, sizes or edges, or all four corners or edges at once, and build
+ * makes a new model, so withCornerSize and
  * transformCornerSizes return changed copies without changing the receiver. isRoundRect tests
  * whether the shape is a plain rounded rectangle for given bounds.
  */
@@ -282,7 +283,8 @@
    * corners are RoundedCornerTreatment instances, and all four sizes resolve to the same value for
    * these bounds. Because sizes are compared after being resolved against the bounds, a relative
    * size and an absolute size can match for one set of bounds and differ for another. The floats
-   * are compared exactly, so any difference fails.
+   * are compared exactly, so any difference fails. An edge set through the Builder to a subclass of
+   * EdgeTreatment, even on a single side, makes this false.
    */
   public boolean isRoundRect(RectF bounds) {
     boolean hasDefaultEdges =
@@ -305,7 +307,8 @@
   }
 
   /**
-   * The builder holds the same treatment and size references as this model.
+   * The builder holds the same treatment, size and edge references as this model, so a model built
+   * from it keeps these edges unless an edge setter replaces them.
    */
   public Builder toBuilder() {
     return new Builder(this);
@@ -344,7 +347,8 @@
 
   /**
    * Setters return this so calls can chain; the fields start with the same defaults as
-   * ShapeModel().
+   * ShapeModel(). Edge setters chain the same way and never change a corner treatment or size,
+   * since edges carry no size.
    */
   public static final class Builder {
 
@@ -472,6 +476,30 @@
     }
 
     /**
+     * Puts the same treatment instance on all four corners through the single-corner setters, so
+     * a size the treatment carries replaces all four corner sizes, and a treatment carrying no
+     * size leaves them as they were.
+     */
+    public Builder setAllCorners(CornerTreatment cornerTreatment) {
+      return setTopLeftCorner(cornerTreatment)
+          .setTopRightCorner(cornerTreatment)
+          .setBottomRightCorner(cornerTreatment)
+          .setBottomLeftCorner(cornerTreatment);
+    }
+
+    /**
+     * Gives each corner its own treatment for the family, created through CornerTreatments, and
+     * then the given size, which wins over any size the treatments carry. The result matches a
+     * style that sets only cornerFamily and cornerSize.
+     */
+    public Builder setAllCorners(int cornerFamily, CornerSize cornerSize) {
+      return setTopLeftCorner(cornerFamily, cornerSize)
+          .setTopRightCorner(cornerFamily, cornerSize)
+          .setBottomRightCorner(cornerFamily, cornerSize)
+          .setBottomLeftCorner(cornerFamily, cornerSize);
+    }
+
+    /**
      * Same order as setTopRightCorner(int, CornerSize): the treatment first, then the given size,
      * which wins.
      */
@@ -552,5 +580,40 @@
       }
       return this;
     }
+
+    /**
+     * Puts the same edge treatment instance on all four edges; corner treatments and sizes are
+     * kept.
+     */
+    public Builder setAllEdges(EdgeTreatment edgeTreatment) {
+      return setTopEdge(edgeTreatment)
+          .setRightEdge(edgeTreatment)
+          .setBottomEdge(edgeTreatment)
+          .setLeftEdge(edgeTreatment);
+    }
+
+    /** Replaces the treatment of the top edge only. */
+    public Builder setTopEdge(EdgeTreatment topEdge) {
+      this.topEdge = topEdge;
+      return this;
+    }
+
+    /** Replaces the treatment of the right edge only. */
+    public Builder setRightEdge(EdgeTreatment rightEdge) {
+      this.rightEdge = rightEdge;
+      return this;
+    }
+
+    /** Replaces the treatment of the bottom edge only. */
+    public Builder setBottomEdge(EdgeTreatment bottomEdge) {
+      this.bottomEdge = bottomEdge;
+      return this;
+    }
+
+    /** Replaces the treatment of the left edge only. */
+    public Builder setLeftEdge(EdgeTreatment leftEdge) {
+      this.leftEdge = leftEdge;
+      return this;
+    }
   }
 }
